Lifecycle listeners cannot tell when a view really becomes visible or hidden. Those flips only go out as component events, and the listener callback named for visibility carries a child index instead. Let listeners learn of each window-visibility flip and each shown flip, with the view and the new state, once per flip and just ahead of the matching component event. Existing listeners must keep working unchanged.

The method that receives visibility reports keeps two atomic flags, windowVisible and visible, and acts only when compareAndSet shows that a flag has flipped. On a flip it takes the lock and dispatches a component event, VISIBLE for the first flag and SHOW for the second when they turn true. LifecycleListener gets nothing at that point. Its onVisibilityChanged looks like the right hook, but it takes a view and an int index, so it says nothing about whether anything can be seen. A listener that wants to pause work while its view is hidden has no direct signal for it.

I want two new empty methods on LifecycleListener, one per flag, each taking the view and a boolean. Overloading or repurposing onVisibilityChanged would be worse, because its name already stands for something else and existing overrides rely on its present arguments. One combined callback with both booleans is also possible, but then every listener would have to remember the previous pair to work out what moved. Two methods match the two flags and the two branches that already exist. Since the class has empty bodies for its hooks, subclasses such as FadeOutEndListener compile and behave as they do today.

The calls belong inside each compareAndSet branch, so they inherit the rule that a repeated report does nothing. Take a view whose flags are both false and a report of windowVisible true and visible true. Today that gives VISIBLE and then SHOW, and listeners hear nothing. With the change, listeners first get the window callback with true, then VISIBLE goes out, then they get the shown callback with true, then SHOW. The same report again still produces nothing at all. A following report of true and false reaches listeners once, through the shown callback with false.

Order matters more than it seems. If listeners were told after the component event, an action run by SHOW that takes the view down on the spot could deliver the false flip from inside the dispatch, and the outer call would then tell listeners true last, leaving them with a stale state. Telling them first avoids that. The reverse case remains: a listener that detaches the view inside its own callback would disturb the event that follows, so the documentation on the hooks should ask for such work to be posted. I also keep the listener loops outside the synchronized block, so that listener code does not run under this lock.

A test should pin down four things: one callback per flip with the right view and value, none for a repeated report, independence of the two flags, and the callback arriving before its component event. It should also confirm that a listener overriding neither method sees no difference. I would still check that no subclass elsewhere already declares a method with one of the new names and a clashing signature; that is probably not the case, as the names are quite specific.

@@ -587,6 +587,11 @@
         // dispatches nothing; e.g. false then true dispatches once, and a second true dispatches
         // nothing.
         if (this.windowVisible.compareAndSet(!windowVisible, windowVisible)) {
+            // Listeners hear of a flip before its component event, so an action that detaches the
+            // view cannot leave them with an outdated state.
+            for (ViewAnimator.LifecycleListener l : listeners) {
+                l.onWindowVisibleChanged(view, windowVisible);
+            }
             synchronized (this) {
                 if (this.windowVisible.get()) {
                     dispatch(ComponentEvent.VISIBLE);
@@ -597,6 +602,9 @@
         }
 
         if (this.visible.compareAndSet(!visible, visible)) {
+            for (ViewAnimator.LifecycleListener l : listeners) {
+                l.onShownChanged(view, visible);
+            }
             synchronized (this) {
                 if (this.visible.get()) {
                     dispatch(ComponentEvent.SHOW);
@@ -705,6 +713,26 @@
         public void onVisibilityChanged(View view, int index) {
         }
 
+        /**
+         * Called once per flip of the window visibility, just before the VISIBLE or INVISIBLE
+         * event. Post any work that detaches the view instead of running it here.
+         *
+         * @param view          the view whose state flipped
+         * @param windowVisible the new state
+         */
+        public void onWindowVisibleChanged(View view, boolean windowVisible) {
+        }
+
+        /**
+         * Called once per flip of the shown state, just before the SHOW or DISMISS event. Post any
+         * work that detaches the view instead of running it here.
+         *
+         * @param view  the view whose state flipped
+         * @param shown the new state
+         */
+        public void onShownChanged(View view, boolean shown) {
+        }
+
         public void onLayoutParamsChanged(ViewGroup.LayoutParams view) {
         }
 
